The settings screen's view holder looks up the action bar and the bottom content row (bottom_content_layout) when the layout is inflated, but callers have no way to reach them. As a result, the bottom row always stays exactly as the layout inflates it. The settings fragment should be able to show or hide that row, and to reach the action bar and the row like every other view here. A show-or-hide choice made while no view exists, either before inflation or after the views are released, should not be lost. It should take effect on the next inflation.

createView inflates activity_settings_layout and fills every other field with findViewById. The getters then hand most of those views to the fragment and the handler. Two fields never leave the class: actionBar, looked up from settings_action_bar, and rowLayout, looked up from bottom_content_layout. Both get assigned in createView and cleared in release, but nothing reads them in between.

For rowLayout that is a real gap. The bottom content row is a whole region of the screen, and the only way to change whether it shows is to edit the layout file. A fragment that wants a tighter screen, or wants that row only in some states, cannot do it. The same goes for the action bar: the class looks it up and then keeps it to itself. I want to expose both views through getters in the same style as the rest. I also want one small piece of behaviour on top: showing or hiding the bottom row.

The plain version would be a getter and nothing more, leaving callers to call setVisibility on the row themselves. The trouble is timing. The fragment creates this object, calls createView, takes what it needs, and later calls release. Before createView every getter returns null, and after release so do the getters for the fields release names. A caller who decides to hide the row at either of those moments would have to keep the decision somewhere and reapply it after the next inflation. This class is the one place that knows when inflation happens, so the choice belongs here.

So I keep a boolean, bottomRowVisible, plus a second boolean that records whether anyone has asked for a state at all. A new method setBottomRowVisible stores the wish, marks it as set, and applies it to rowLayout if that view exists at the moment. A private helper does the applying. It sets View.VISIBLE for true and View.GONE for false, and does nothing when rowLayout is null. I choose GONE rather than INVISIBLE because hiding the row should hand its space to the rest of the screen, not leave a blank band. View is already imported, so no new import is needed.

The second boolean matters for createView. I must not make inflation force the row visible for a caller who never asked: the layout file may well declare the row hidden, and that must stay exactly as it is today. So at the end of createView there are two paths. If a choice was recorded, I apply it. If not, I read the freshly inflated row's visibility back into bottomRowVisible, so that the query method reports what is on screen. When the flag is unset, createView does nothing to the views beyond what it does now, so callers who never use the new method see no difference.

isBottomRowVisible returns the stored flag. Its meaning is: the state last asked for, or, if nothing was asked, the state the row had when it was inflated. Before the first createView, with no request made, it returns the field's initial value, true. I document that rather than invent a third state, and the method's comment says so.

release keeps doing exactly what it does. It still nulls rowLayout and actionBar along with the other fields it names, so both new getters return null after it, as every other getter does except getRingIcon, getVibrateIcon, getLockScreenSettingsButton and getWeatherButton. It does not touch the two booleans. That is deliberate: the choice outlives the views and is reapplied by the next createView. I extend the comment above release to say the visibility choice is kept, because the present wording speaks only of fields being set to null. The class comment at the top also gets a sentence about the row choice surviving createView and release. Without it, the statements that getters return null before createView and that release nulls the references it names would be the only rules a reader learns.

Take a first example. The fragment builds the object and calls setBottomRowVisible(false) before createView. Today there is no such call, and the row appears however the layout declares it. With the new lines, bottomRowVisible becomes false and the set-flag becomes true. The helper finds rowLayout null and does nothing. When createView runs, it looks up rowLayout, sees the set-flag, and calls setVisibility(View.GONE) on it before returning root. The fragment then returns that root with the row already hidden, and isBottomRowVisible returns false.

A second example: the views are live, the row is showing, and the fragment calls setBottomRowVisible(false), then release, then later setBottomRowVisible(true) with no view attached. The first call hides the row right away. release nulls rowLayout but keeps the flag. The third call stores true, and the helper skips the null view. On the next createView the row is set to View.VISIBLE, whatever the layout file says, because a choice is on record.

Some edge cases. findViewById can return null if the layout ever lacks bottom_content_layout. The helper guards for that, and so does the read-back branch in createView, so the method degrades to only storing the flag. Calling setBottomRowVisible with the value already in effect simply sets the same visibility again, which is harmless. Everything runs on the main thread, as the rest of this view code does, so I add no synchronisation.

I keep the existing names untouched. Every current getter, createView and release keep their signatures and results. The new public names are getActionBar, getBottomRowLayout, setBottomRowVisible and isBottomRowVisible. getActionBar does not clash with anything, since this class is a plain holder and not an activity. Because the fields keep their present names, release needs no change beyond its comment.

I considered an overload of createView taking the wanted visibility. I rejected it because the choice can come at any time, not just at inflation. I also considered letting release reset the flag to true. That would throw away a decision the fragment made for the screen rather than for one view instance, and it would make the first example fail after one release and recreate cycle.

A test should pin down several things. First, without any call to setBottomRowVisible, the row after createView has exactly the visibility the layout inflates it with, and isBottomRowVisible matches it. Second, setBottomRowVisible(false) before createView leaves the row GONE after createView. Third, the same call on live views takes effect immediately. Fourth, after release both new getters return null while isBottomRowVisible still reports the last request. Fifth, a createView after release reapplies that request. It is also worth checking that release can still be called twice.

@@ -4,6 +4,10 @@
  * SettingsHandler for setup and updates. createView must run before any getter, or the getter
  * returns null. release sets the references it names back to null once the fragment's view is
  * destroyed.
+ *
+ * The bottom content row can be shown or hidden at any time. A choice made before createView or
+ * after release is kept and applied the next time the layout is inflated; without a choice the
+ * row keeps the visibility it is inflated with.
  */
 package com.lorvaria.alarmclock.setting;
 
@@ -26,6 +30,9 @@
      */
     private ViewGroup root;
 
+    /**
+     * Action bar at the top of the screen, handed out through getActionBar.
+     */
     private CommonActionBar actionBar;
 
     /**
@@ -45,7 +52,23 @@
      */
     private RippleView ringtoneButton;
 
+    /**
+     * Bottom content row with id bottom_content_layout; its visibility follows bottomRowVisible
+     * once a choice has been made.
+     */
     private RelativeLayout rowLayout;
+
+    /**
+     * Whether the bottom content row should be shown. Kept across createView and release so a
+     * choice made while no view exists is applied on the next inflation.
+     */
+    private boolean bottomRowVisible = true;
+
+    /**
+     * True once setBottomRowVisible has been called; until then createView leaves the row as
+     * inflated and only reads its visibility back.
+     */
+    private boolean bottomRowVisibilitySet;
 
     /**
      * Feedback and About Us buttons, wired to FeedbackClickListener and AboutUsClickListener.
@@ -99,6 +122,11 @@
         aboutUsButton = (RippleView) root.findViewById(R.id.about_us_button);
         lockScreenSettingsButton = (RippleView) root.findViewById(R.id.lock_screen_setting_button);
         weatherButton = (RippleView) root.findViewById(R.id.weather_button);
+        if(bottomRowVisibilitySet) {
+            applyBottomRowVisibility();
+        } else if(rowLayout != null) {
+            bottomRowVisible = rowLayout.getVisibility() == View.VISIBLE;
+        }
         return root;
     }
 
@@ -151,7 +179,48 @@
     }
 
     /**
-     * Each step only sets a field to null, so release may be called more than once.
+     * Returns the action bar at the top of the settings screen, or null before createView or
+     * after release.
+     */
+    public final CommonActionBar getActionBar() {
+        return actionBar;
+    }
+
+    /**
+     * Returns the bottom content row, or null before createView or after release.
+     */
+    public final RelativeLayout getBottomRowLayout() {
+        return rowLayout;
+    }
+
+    /**
+     * Shows or hides the bottom content row. A hidden row is set to GONE so the rest of the
+     * screen takes its space. The choice is remembered, so it may be made before createView or
+     * after release and is applied the next time the layout is inflated.
+     */
+    public final void setBottomRowVisible(boolean visible) {
+        bottomRowVisible = visible;
+        bottomRowVisibilitySet = true;
+        applyBottomRowVisibility();
+    }
+
+    /**
+     * Returns the visibility last asked for through setBottomRowVisible or, if none was asked
+     * for, the visibility the row was inflated with; true before the first createView.
+     */
+    public final boolean isBottomRowVisible() {
+        return bottomRowVisible;
+    }
+
+    private void applyBottomRowVisibility() {
+        if(rowLayout != null) {
+            rowLayout.setVisibility(bottomRowVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Each step only sets a field to null, so release may be called more than once. The bottom
+     * row visibility choice is kept and applied again by the next createView.
      */
     public final void release() {
         if(root != null) {
